Code that shows a friend application cannot get everything it needs from the object. The application time can be set, but there is no method to read it back. The status is only available as a bare ordinal, so each caller has to turn it into a roster type and cope with numbers that match none.

Let callers read the time, and read and set the status as a roster type, with a safe answer and a way to tell when the number is unknown. The printed form should name the status too. Existing number-based calls must keep working unchanged.

The class carries the details of a friend application, but its read side is uneven. `setApplyTime` assigns `mApplyTime`, and no getter stands beside `getApplyMessage` to hand it back. Text that can be stored but not fetched through a public method is of little use to code that wants to show when the application was made.

The status has a different gap. The field comment says it holds a `RosterPacket.ItemType` ordinal, and the field is initialised from `ItemType.none.ordinal()`. Yet `getApplyStatus` returns a plain int and `setApplyStatus` takes one. Anyone who wants to know what the status means has to know that convention and index the enum, and anyone who sets it has to call `ordinal()` first. That knowledge belongs in the class that owns the field.

The most direct conversion a caller would write is `ItemType.values()[user.getApplyStatus()]`. It works until the number is out of range, because `setApplyStatus` assigns whatever it is given without a check. With a status of -1 that expression throws an `ArrayIndexOutOfBoundsException` in the middle of displaying an application. A conversion kept here can deal with that case once.

I could change the field to an `ItemType` and derive the int from it. I decide against that, because the field comment treats the ordinal as a stored value, and an enum field would lose any number this build does not recognise. It would also change what `getApplyStatus` returns after such a number is set. Keeping the int as the only state and adding typed views over it leaves the stored meaning alone.

For an unknown number, `getApplyStatusType` returns `ItemType.none`. That is also the value the field starts with, so code that handles a fresh application already has to handle it. Returning null would push a check onto every caller, and throwing would bring back the failure I want to avoid. The cost is that none then covers two situations, so I add `hasKnownApplyStatus` for callers that must tell them apart. The raw number stays available from `getApplyStatus`.

On the write side, `setApplyStatusType` takes the type and passes its ordinal to the existing `setApplyStatus`. Going through that method keeps a single path for writes. A null type fails on the `ordinal()` call, before the status is touched, and I say so in the comment. Quietly turning null into none would hide a caller's mistake and could wipe a real status. I give the method its own name instead of overloading `setApplyStatus`, so the typed getter and setter read as a pair.

The time getter returns exactly the text that was set. Nothing in the setter says which format the string has, so parsing or reformatting it here would be a guess. If nobody has set a time, the getter returns null, just as a plain getter over an unset string does. Its comment states both points.

The printed form has the same weakness as the int getter. `toString` appends the field name, an arrow and `field.get(this)`, so the status comes out as a number whose meaning depends on the order of the enum. I add the type's name in brackets straight after the number. The number stays in place, because it is the actual content of the field and the only useful thing to print when it matches no type.

For a new application, if none is the first constant of the enum, the present output contains `mApplyStatus->0` and the new output contains `mApplyStatus->0(none)`. `getApplyStatus` gives 0 both times, and `getApplyStatusType` gives `ItemType.none`. After `setApplyStatus(-1)` the printed part is `mApplyStatus->-1` before and after, since the name is only added for a known number. In that state `hasKnownApplyStatus` is false and the typed getter answers none. After `setApplyTime("2014-05-01 10:20")`, `getApplyTime` returns that same string, where today no such call exists.

The loop in `toString` is driven by reflection, so it has to recognise the status by its field name. I compare with the literal `mApplyStatus` and leave a short remark there, because renaming the field would otherwise drop the bracketed name without any error. The alternative is to write out every field by hand, which would give up the automatic listing for the sake of one suffix. I also avoid adding any new field or constant to the class, as the loop would probably print it as well. The helpers work from `ItemType.values()` on each call, which is cheap enough for this use.

The longer status text is the one existing result that changes. The method's own comment describes it as an aid for output, so it is unlikely that anything parses it, though that is still worth checking. I update that comment and the header so that both describe the added name, and the field comment now points to the typed accessors as the place where the conversion happens.

Tests should pin down that a new application reads as `ItemType.none` with a known status, and that each constant in `ItemType.values()` survives a typed set and get while `getApplyStatus` equals its ordinal. They should cover both edges of the range: -1 and `ItemType.values().length` are unknown, read as none, and keep their raw number. A null type should throw and leave the earlier status in place. One check on the time round trip and two on the printed status, known and unknown, complete the set.

@@ -1,7 +1,9 @@
 /*
  * User subclass for a friend application that adds the request's direction, id, status, time and
  * message. Equality compares uid alone, as in User. toString reflects over the fields ApplyUser
- * declares itself, not the inherited ones.
+ * declares itself, not the inherited ones, and names the roster type after the status number.
+ * The status can be read and set as that number or as a RosterPacket.ItemType; the time is handed
+ * back as the text it was set with.
  */
 package com.lorvofen.wemeet.core.entity.account;
 
@@ -17,6 +19,10 @@
     /**
      * Stored as a RosterPacket.ItemType ordinal, starting at none; reordering that enum changes
      * what stored values mean.
+     *
+     * getApplyStatusType and setApplyStatusType convert between the number and the type, so
+     * callers need not handle ordinals themselves. The number may match no type at all, see
+     * hasKnownApplyStatus.
      */
     protected int mApplyStatus = ItemType.none.ordinal(); // 对方状态
     
@@ -38,6 +44,16 @@
 		return mApplyId;
 	}
 	
+	/**
+	 * The time of the application, exactly as it was passed to setApplyTime. It is not parsed or
+	 * reformatted here.
+	 *
+	 * @return the time text, or null if none has been set
+	 */
+	public String getApplyTime() {
+		return mApplyTime;
+	}
+	
 	public String getApplyMessage() {
 		return mApplyMessage;
 	}
@@ -49,6 +65,29 @@
 	@Override
 	public int getApplyStatus() {
 		return mApplyStatus;
+	}
+	
+	/**
+	 * The status as a roster type. A number that matches no type reads as none, which is also
+	 * what a new application starts with; getApplyStatus still returns the number itself.
+	 *
+	 * @return the matching type, never null
+	 */
+	public ItemType getApplyStatusType() {
+		if (!hasKnownApplyStatus()) {
+			return ItemType.none;
+		}
+		return ItemType.values()[mApplyStatus];
+	}
+	
+	/**
+	 * Tells a status that really is none from a number that getApplyStatusType only reports as
+	 * none because no roster type has that ordinal.
+	 *
+	 * @return true if the status number is the ordinal of a roster type
+	 */
+	public boolean hasKnownApplyStatus() {
+		return mApplyStatus >= 0 && mApplyStatus < ItemType.values().length;
 	}
 	
 	
@@ -69,6 +108,15 @@
 		this.mApplyStatus = status;
 	}
 
+	/**
+	 * Sets the status from a roster type; its ordinal is what gets stored.
+	 *
+	 * @param type the new status; null throws a NullPointerException and leaves the status as is
+	 */
+	public void setApplyStatusType(ItemType type) {
+		setApplyStatus(type.ordinal());
+	}
+
 	public void setApplyTime(String applyTime) {
 		this.mApplyTime = applyTime;
 	}
@@ -79,6 +127,9 @@
 	 * toString()方法.
 	 * 
 	 * 方便于输出取值
+	 * 
+	 * The status is printed as its number followed by the roster type's name in brackets. A
+	 * number that matches no type is printed alone.
 	 */
 	@Override
 	public String toString() {
@@ -89,6 +140,12 @@
 				sb.append(field.getName());
 				sb.append("->");
 				sb.append(field.get(this));
+				// Matched by name: keep this in step with the field.
+				if ("mApplyStatus".equals(field.getName()) && hasKnownApplyStatus()) {
+					sb.append("(");
+					sb.append(getApplyStatusType().name());
+					sb.append(")");
+				}
 				sb.append(", ");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
